A live room's cover bitmap is carried inside the room info Parcelable with all of its pixels, at whatever size the caller had in memory. A full-screen cover easily reaches several megabytes, and once the entity goes into an Intent extra that can push the transaction past what Android will deliver, so opening a room fails for large covers only. The room info should keep its cover within a sensible pixel-data budget by default, keeping the aspect ratio. Callers who need a different budget, or none, should be able to say so when building.

Today the entity copies whatever Bitmap the builder holds straight into loadBitmap, and writeToParcel passes that bitmap to writeParcelable. The field comment already admits the consequence: the pixel data travels inside the parcel, so a large cover means a large parcel. Nothing between setLoadBitmap and writeToParcel ever looks at the bitmap's size.

That matters because the entity is used as an Intent extra; MainActivity reads it back with getParcelableExtra("extra_room_id") and hands getLoadBitmap() on to the room screen. Intent extras go through a binder transaction with a buffer of about a megabyte shared by the whole process, so a cover taken from a decoded camera image or a full-screen screenshot can probably make the launch fail outright. The cover is only a background for the room, so there is no reason to carry it at full resolution.

I see two ways the code itself hints at. One is to stop parcelling the bitmap and parcel some reference to it instead. That changes the parcel layout and leaves the receiving side with the work of getting the pixels again, and callers currently expect getLoadBitmap() to hand back a real bitmap after unparcelling. The other is to keep the layout exactly as it is — string, int, parcelable, string, int, string — and make sure the bitmap that reaches the parcelable slot is small enough. I take the second: the Parcel constructor and writeToParcel stay untouched, getLoadBitmap() keeps returning a Bitmap, and only its size can differ.

The natural place to bound it is construction. The entity is immutable after build(), so if the constructor stores an already-bounded bitmap, every later use — the getter, writeToParcel, toString — sees the bounded one. Doing it in writeToParcel instead would scale again on every write and would leave getLoadBitmap() returning something different from what gets parcelled, which is confusing.

The budget is expressed in bytes of pixel data, because that is what actually lands in the parcel, and Bitmap.getByteCount() reports it directly. A width or height limit would treat a RGB_565 cover and an ARGB_8888 cover of the same dimensions alike even though one is twice the size of the other. To get under a byte budget while keeping the aspect ratio, both sides are multiplied by the square root of maxBytes divided by the current byte count, since the byte count grows with width times height. Each side is floored to an int, which keeps the product at or below the target, and clamped to at least one pixel so a tiny budget never asks createScaledBitmap for a zero dimension. With that clamp a budget below one pixel's worth can still be exceeded; I document that rather than pretend otherwise.

For the default I pick 512 * 1024 bytes, public as DEFAULT_MAX_COVER_BYTES so callers can refer to it. That leaves roughly half of the transaction buffer for the rest of the Intent and whatever else the process has in flight, and it is still plenty of resolution for a blurred or dimmed room background.

A worked example: a 1080 by 1920 ARGB_8888 cover has a byte count of 8,294,400. Today build() stores it as is and writeToParcel writes all of those pixels. Under the new constructor, 524,288 divided by 8,294,400 is about 0.0632, whose square root is about 0.2514; the width becomes 271 and the height 482, so the stored cover is 271 by 482 with 522,488 bytes, just under the budget and with the same shape.

A second example shows what does not change: a 400 by 300 ARGB_8888 cover is 480,000 bytes, under 524,288, so the helper returns the very same instance and the entity behaves exactly as it does today. The same holds for a null cover, which writeParcelable already handles and the Parcel constructor reads back as null.

Recycled bitmaps need a thought. Asking a recycled bitmap for its byte count is not safe, so the helper returns a recycled bitmap untouched and leaves it to behave as it does now when it is written. That keeps the change to one purpose and does not quietly alter what happens in that case.

Ownership matters too. The caller gave us its bitmap and may still be showing it, so the helper never recycles the source; when it scales, it returns a new bitmap from createScaledBitmap with filtering on, and the source stays the caller's. That also means each build() from one builder with an oversized cover produces its own scaled copy, which fits the existing promise that every build() is a separate snapshot; I note it in the builder's comment.

On the builder side I add a maxCoverBytes field initialised to the default and a chaining setter in the same style as the others. A value of zero or less switches the limit off, so any caller that really needs the original pixels — for example one that does not parcel the entity at all — can get today's behaviour back with one call. The builder's field comments are in Chinese, so the new field gets a short comment in the same language.

Several comments become false or incomplete and need mending: the header that says build() copies the builder's values, the loadBitmap field comment, the constructor comment that says the builder's values are copied as they are, the writeToParcel comment, and the builder's class comment. The Parcel constructor's comment about field order stays true, since the order does not move.

For the one caller in the program that reads the extra, nothing needs to change to compile: getRoomId() and getLoadBitmap() keep their types, and the bitmap it receives is simply smaller when the sender's cover was large, which is the point of the task.

A test should pin down that a cover over the budget comes out with both sides scaled by the same factor and a byte count at or below the budget, that a cover at or under the budget and a null cover come out as the same reference, that setMaxCoverBytes(0) keeps an oversized cover untouched, that the source bitmap is not recycled after build(), and that a parcel round trip still restores every other field in order alongside the bounded bitmap.

@@ -2,7 +2,9 @@
  * Holds what an anchor's live room needs: stream URL, room id, cover bitmap, nickname, living type
  * and room key. Instances are built through RoomInfoBuilder and travel between Android components
  * as a Parcelable. The entity has only getters, so its values are fixed once build() copies them
- * from the builder. writeToParcel and the Parcel constructor must keep the same field order,
+ * from the builder. The cover bitmap is kept within a pixel-data budget at build time, so that a
+ * large cover cannot blow up the parcel. writeToParcel and the Parcel constructor must keep the
+ * same field order,
  * because Parcel reads are positional.
  */
 package com.ixnetor.community.entity.net;
@@ -16,11 +18,18 @@
  */
 
 public class RoomInfoEntity implements Parcelable {
+    /**
+     * Default upper bound, in bytes of pixel data, for the cover bitmap. Intent extras travel
+     * through a binder buffer of about one megabyte, so the cover keeps well below that.
+     */
+    public static final int DEFAULT_MAX_COVER_BYTES = 512 * 1024;
+
     private String streamUrl;
     private int roomId;
     /**
-     * Written with writeParcelable, so the bitmap's pixel data travels inside the parcel, and a
-     * large cover makes the parcel large.
+     * Written with writeParcelable, so the bitmap's pixel data travels inside the parcel. The
+     * constructor scales a cover above the builder's byte budget down first, so the parcel stays
+     * bounded unless the budget was switched off.
      */
     private Bitmap loadBitmap;
     private String nickName;
@@ -29,13 +38,15 @@
 
     /**
      * Copies the builder's values at build time, so later builder changes do not reach this
-     * entity. Builder fields that were never set arrive as null or 0.
+     * entity. Builder fields that were never set arrive as null or 0. The cover is the one value
+     * that may not be copied as given: if its pixel data is larger than the builder's budget, a
+     * scaled-down copy is stored instead, and the builder's bitmap stays untouched.
      */
     public RoomInfoEntity(RoomInfoBuilder roomInfoBuilder) {
         this.streamUrl = roomInfoBuilder.streamUrl;
         this.roomId = roomInfoBuilder.roomId;
         this.nickName = roomInfoBuilder.nickName;
-        this.loadBitmap = roomInfoBuilder.loadBitmap;
+        this.loadBitmap = fitCover(roomInfoBuilder.loadBitmap, roomInfoBuilder.maxCoverBytes);
         this.livingType = roomInfoBuilder.livingType;
         this.roomKey = roomInfoBuilder.roomKey;
     }
@@ -62,6 +73,28 @@
 
     public int getLivingType() {
         return livingType;
+    }
+
+    /**
+     * Returns a cover whose pixel data fits into maxBytes. A null or recycled bitmap, a limit of
+     * 0 or less, or a bitmap already within the limit comes back as the same instance. A larger
+     * bitmap is scaled down into a new bitmap with its aspect ratio kept; both sides shrink by the
+     * square root of maxBytes over the current byte count and are rounded down, so the result lands
+     * at or just under the limit. Each side keeps at least one pixel, so a limit smaller than one
+     * pixel can still be exceeded. The source is never recycled, it still belongs to the caller.
+     */
+    private static Bitmap fitCover(Bitmap source, int maxBytes) {
+        if (source == null || source.isRecycled() || maxBytes <= 0) {
+            return source;
+        }
+        int byteCount = source.getByteCount();
+        if (byteCount <= maxBytes) {
+            return source;
+        }
+        double scale = Math.sqrt((double) maxBytes / byteCount);
+        int width = Math.max(1, (int) (source.getWidth() * scale));
+        int height = Math.max(1, (int) (source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     /**
@@ -85,7 +118,8 @@
 
     /**
      * flags are passed on to writeParcelable so the bitmap is written under the same flags as the
-     * entity.
+     * entity. The bitmap written here is the one the constructor already fitted to the budget, so
+     * no scaling happens on write.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,7 +162,9 @@
     /**
      * Mutable collector whose setters each return this, so calls chain, for example new
      * RoomInfoBuilder().setRoomId(5).setStreamUrl(url).build(). Each build() gives a separate
-     * snapshot, so one builder can produce several entities.
+     * snapshot, so one builder can produce several entities. With a cover above the byte budget,
+     * each build() makes its own scaled copy of it; setMaxCoverBytes changes or switches off that
+     * budget, which defaults to DEFAULT_MAX_COVER_BYTES.
      */
     public static class RoomInfoBuilder {
         /**
@@ -143,6 +179,10 @@
          * 直播背景，封面图
          */
         private Bitmap loadBitmap;
+        /**
+         * 封面图像素数据上限（字节），0 或负数表示不限制
+         */
+        private int maxCoverBytes = DEFAULT_MAX_COVER_BYTES;
         /**
          * 用户昵称/备注
          */
@@ -166,6 +206,16 @@
             return this;
         }
 
+        /**
+         * Sets how many bytes of pixel data the cover may keep. A cover above it is scaled down,
+         * aspect ratio kept, when build() runs; 0 or a negative value keeps the cover exactly as
+         * given. Defaults to DEFAULT_MAX_COVER_BYTES.
+         */
+        public RoomInfoBuilder setMaxCoverBytes(int maxCoverBytes) {
+            this.maxCoverBytes = maxCoverBytes;
+            return this;
+        }
+
         public RoomInfoBuilder setNickName(String nickName) {
             this.nickName = nickName;
             return this;
